The drawings gallery can only open a drawing. There is no way to get rid of one from here, so unwanted drawings pile up in Pictures/Paint until the user deletes them with some other app. A long press on a drawing in the grid should ask the user to confirm, then delete that file. The grid should update in place, and the empty-state text should appear once the last drawing is gone. If the file cannot be deleted, the user should be told and the drawing should stay. Other gallery apps should stop listing a deleted drawing.

The screen lists the PNG files in Pictures/Paint, newest first, in a two-column RecyclerView. Each cell only has a click listener, and a tap sends the file's absolute path to ShowDrawingActivity. A long press falls through to nothing, so the gallery is read-only. The header comment even says that drawings "saved or deleted elsewhere" show up on return. Deletion is something the user has to do outside the app, even though this screen already holds the exact File for every cell.

The cell is the natural place to start. onBindViewHolder already captures the bound file in an effectively final local and hands it to the anonymous click listener. A long-click listener beside it can capture the same file. It returns true, so the press is consumed and a tap does not open the drawing as well. Long press is the usual gesture for a destructive action in a grid. It needs no new views, and this file cannot add buttons or menus to item_drawing anyway.

Deleting a drawing cannot be undone, so the long press does not delete at once. It opens a confirmation dialog that names the file. I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and the appcompat library is already a dependency. The dialog therefore follows the app theme. The project's own string resources are outside this file, so the title, message, delete button and failure toast use literal text, and Cancel uses android.R.string.cancel. If a dialog is already showing, a second long press is ignored, so two dialogs cannot stack for different files.

The deletion itself is one method that takes the File rather than a position. I look up the position with drawings.indexOf(file) when the user confirms, not when the dialog opens. Between those two moments onResume could run and call LoadDrawings, which clears and refills the list. The position the row had when it was bound may also differ from its current one if another row was removed. File.equals compares paths, so indexOf finds the right entry as long as the file is still listed.

The delete logic is: try file.delete(). If that returns false but the file still exists, the delete really failed, for example because of permissions on the public directory. In that case a short toast explains it and the list is left alone. If delete() returns false because the file is already gone, removed by another app since the last LoadDrawings, the outcome the user wanted has happened. The row is removed just the same and no error is shown.

After a successful delete I call MediaScannerConnection.scanFile with the file's path. These files sit in the public Pictures directory, so the system media index has probably picked them up, and removing the file alone can leave a stale entry in other gallery apps. Scanning a path that no longer exists makes the scanner drop that entry. I pass null for the MIME types and the callback, because nothing here needs to wait for it.

For the grid update I call notifyItemRemoved(index) and not notifyDataSetChanged. Only one entry changes, so the remove animation runs and the other cells keep their decoded thumbnails. onBindViewHolder decodes bitmaps on the calling thread, and a full refresh would redo that work for every visible cell. LoadDrawings keeps its full refresh, and its comment still holds because any part of the list can change between visits. I extend the comment on the drawings field to say that single entries are now also removed in place, followed by a notify call as before.

The rows that stay on screen after a removal are not rebound, so their click listeners still hold the File they were bound with. A cell that slides from position 2 to position 1 still opens and deletes its own drawing. The comment on the click listener says each row opens its own drawing. I extend it to say this stays true after other rows are removed, because the new delete path depends on that.

The empty-state logic lives at the end of LoadDrawings, where two lines set rv_drawings and txt_empty visibility from drawings.isEmpty(). Deleting the last drawing needs exactly the same switch, so I move those two lines into a small private UpdateEmptyState method. LoadDrawings and the delete path both call it. The visibility rules are unchanged: an empty list hides the grid and shows the text, and any other list does the reverse.

A dialog still on screen when the activity is destroyed, on a configuration change for instance, leaks its window. I keep the AlertDialog in a field and dismiss it in an onDestroy override before calling super. The pending delete is lost if the activity is recreated, which is the safe result for a destructive action. The user simply long-presses again.

Here is an example. Pictures/Paint holds c.png, b.png and a.png, modified at times 300, 200 and 100. The list today is [c, b, a], and a long press on b.png does nothing. After the change, the long press opens the dialog for b.png. On confirm, indexOf returns 1, delete() succeeds, the media scan runs and the list becomes [c, a]. notifyItemRemoved(1) runs, and the grid stays visible because the list is not empty. Now take a folder with only a.png, which then fails to delete. The toast appears, the list stays [a] and nothing is notified. If a.png is deleted instead, the list becomes empty, rv_drawings goes GONE and txt_empty becomes VISIBLE.

Callers are not affected. StartActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). The path extra sent to ShowDrawingActivity, the sort order, the PNG filter, the sample size and the back handling are all unchanged. The back handling still sets EUGeneralHelper.is_show_open_ad. The only things a user notices are the long-press dialog and the deletion itself.

A test should long-press a cell and check that the dialog appears without ShowDrawingActivity being started. It should then confirm the dialog and assert three things: the file no longer exists, the adapter count drops by one, and the other entries keep their order. Another case deletes the only drawing and checks that txt_empty is visible and rv_drawings is gone. A third deletes the file from disk before confirming, then checks that the row is still removed and that no failure is reported. Cancelling should leave both the file and the list unchanged.

I considered a batch-select mode with a toolbar action and rejected it. It would need new layout resources and selection state in the adapter. That is far more than this screen needs, and it would be hard to keep honest without touching item_drawing. One confirmed delete per long press covers the need with what this file already has.

@@ -3,12 +3,15 @@
  * grid, newest first. A tapped file opens in ShowDrawingActivity, which receives the file's
  * absolute path as the "path" extra. The list is rebuilt in onResume, so drawings saved or deleted
  * elsewhere show up when the user returns. The inner adapter reads the activity's drawings list
- * directly, and an empty list hides the grid and shows the empty-state text instead.
+ * directly, and an empty list hides the grid and shows the empty-state text instead. A long press
+ * on a drawing asks for confirmation and then deletes the file, removing just that cell from the
+ * grid; the empty-state text appears once the last drawing is gone.
  */
 package com.garrilio.drawing.paint.jp.activities;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -18,8 +21,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,8 @@
 import java.util.Arrays;
 
 /**
- * Lists the drawings saved in Pictures/Paint; a tap opens one in ShowDrawingActivity.
+ * Lists the drawings saved in Pictures/Paint; a tap opens one in ShowDrawingActivity and a long
+ * press offers to delete it.
  */
 public class AllDrawingsActivity extends AppCompatActivity {
     ImageView btnBack;
@@ -40,10 +46,16 @@
     RecyclerView rv_drawings;
     TextView txt_empty;
     /**
-     * Shared by LoadDrawings, which refills it, and by the adapter, which reads it by position;
-     * any change to it must be followed by a notify call on the adapter.
+     * Shared by LoadDrawings, which refills it, by DeleteDrawing, which removes single entries in
+     * place, and by the adapter, which reads it by position; any change to it must be followed by
+     * a notify call on the adapter.
      */
     ArrayList<File> drawings = new ArrayList<>();
+    /**
+     * The delete confirmation currently open, if any; dismissed in onDestroy so its window does
+     * not outlive the activity.
+     */
+    AlertDialog delete_dialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,6 +84,15 @@
         LoadDrawings();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending delete is dropped rather than carried over; the user can long-press again.
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            delete_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void LoadDrawings() {
         drawings.clear();
         // If the directory is missing or unreadable, listFiles returns null, and that case is
@@ -87,6 +108,10 @@
         }
         // Uses a full refresh because any part of the list may have changed.
         rv_drawings.getAdapter().notifyDataSetChanged();
+        UpdateEmptyState();
+    }
+
+    private void UpdateEmptyState() {
         rv_drawings.setVisibility(drawings.isEmpty() ? View.GONE : View.VISIBLE);
         txt_empty.setVisibility(drawings.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -95,6 +120,39 @@
         Intent intent = new Intent(this, ShowDrawingActivity.class);
         intent.putExtra("path", file.getAbsolutePath());
         startActivity(intent);
+    }
+
+    private void ConfirmDeleteDrawing(File file) {
+        // Only one confirmation at a time, so two long presses cannot stack dialogs.
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            return;
+        }
+        delete_dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete drawing?")
+                .setMessage("\"" + file.getName() + "\" will be removed from Pictures/Paint. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> DeleteDrawing(file))
+                .create();
+        delete_dialog.show();
+    }
+
+    private void DeleteDrawing(File file) {
+        // The row may have moved since the dialog opened (a reload in onResume or another
+        // removal), so it is looked up by file rather than by the position it was bound at.
+        int index = drawings.indexOf(file);
+        // A file that is already gone counts as deleted, so the grid stops showing it either way.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the drawing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the media index drop the file too, so other gallery apps stop listing it.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        if (index >= 0) {
+            drawings.remove(index);
+            // Only this cell changes, so the others keep their decoded thumbnails.
+            rv_drawings.getAdapter().notifyItemRemoved(index);
+        }
+        UpdateEmptyState();
     }
 
     @Override
@@ -132,8 +190,16 @@
                 public void onClick(View v) {
                     v.startAnimation(push_animation);
                     // The file is captured separately for each bound row, so each row opens its
-                    // own drawing.
+                    // own drawing, even after other rows have been removed around it.
                     ShowDrawingScreen(file);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ConfirmDeleteDrawing(file);
+                    // Consumes the press so the drawing does not also open.
+                    return true;
                 }
             });
         }
